A panel slide always takes exactly five steps, whatever distance it covers. A tall panel therefore moves in coarse jumps, and a view that sets a finer step is cut off after five and snapped the rest of the way.

Let the view choose how many steps a slide takes, at least one, with five remaining the default. A change made during a slide should apply from the next one. The caller still supplies the matching step size.

Code 1017 must also finish with its content aligned to the panel top when the steps do not cover the distance exactly.

The length of a slide is fixed by one comparison, view.frameCount < 5, repeated at the head of all six codes. While it holds, a message applies one view.step and increments the counter. Once it fails, the message finishes the slide. The step size belongs to the view, but the number of steps does not belong to anyone who can change it. The two are only useful together, because their product is the distance covered, so a view that wants smoother motion can adjust one half and is defeated by the other.

Take code 1015 with a height of 100, a target of 300 and a step of 10, which would be a smooth twenty-step slide. Under the present lines the first five messages give 110 up to 150, and the sixth jumps straight to 300. Three quarters of the distance goes by in a single frame. With the count set to twenty, messages one to twenty give 110 up to 300, and the twenty-first finds the height already on target and only has to finish.

The class comment states the contract that makes this awkward for a caller: the handler posts nothing itself and the sender keeps posting the same code until the finishing message arrives. That contract suits a variable length well, as long as the sender really watches for the end instead of posting a fixed six messages. I expect it watches the expanding or collapsing flag, but that still has to be checked before any view asks for a different count. With the default untouched, a sender of either sort probably sees no difference in the number of messages.

I put the count on the handler and not in the message. An argument on each message would let two messages of the same slide disagree, and every existing post would carry a value whose meaning I would have to guess. A handler belongs to one SlidePanelView, held in a final field, so a setting there is naturally per panel. Nothing in the message codes changes.

Another possibility is to let the handler work out view.step from the target and the count. I leave that alone. The handler only reads step in these lines, and the collapsing codes do not consult a target height while stepping, so it would need a distance it is not given. Writing step here could also overwrite a value the view has chosen. A getter for the count is enough for the view to divide its own distance by it, and the class comment should say plainly that this is the caller's part.

Changing the count during a slide needs a decision. If the comparison read the setting directly, going from five to twenty after three messages would keep applying a step sized for five, and the panel would run well past its target before being pulled back. Going from twenty to two after ten messages would end the slide at the next message. Both are ugly, and both come from mixing a new count with an old step.

So I keep two numbers, the one asked for and the one the running slide uses. The second is copied from the first only when a message arrives with view.frameCount at 0, which is where a slide begins, because the finishing message resets the counter. From then on the slide keeps its length. The view should set the matching step along with the count and before the next slide starts, since step itself is still read live on every message.

A count below one makes no sense for a setting whose purpose is to divide a distance. Zero would finish on the first message without any step and would invite a division by zero in the caller. I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it show up later as odd motion. A count of one is fine: one step, then the finishing message.

More steps make rounding matter more. If the coordinates are whole numbers, as they probably are, a distance of 119 over twenty frames gives a step of 5 and leaves 19 for the finish to correct, where five frames leave at most 4. For the panel rectangle in code 1017 that correction exists, because the finish assigns targetHeight and targetY. For its content it does not: contentRect.y keeps whatever the steps gave it, and layoutContent then probably places the children from that stale position.

This is already wrong with five steps. Take a panel with height 100 and y 400, contentRect.y at 410, targets 203 and 297, and a step of 20. After five messages the panel has height 200 and y 300, and the content is at 310. The sixth message moves the panel to height 203 and y 297 but leaves the content at 310, so the gap of 10 becomes 13. Under the new lines the content takes the same correction, 297 minus 300, and ends at 307 with the gap back at 10.

The correction has to be computed before panelRect.y is overwritten, since afterwards the difference is always zero. It also has to come before layoutContent, for the same reason the stepping lines move contentRect first. If the steps overshoot, the difference is positive and moves the content back down, so no separate case is needed. When only the height is off, the difference is zero and the content stays put.

A test should first pin the default: five stepping messages and a finishing sixth for each of the six codes. It should then set twenty and check that the twentieth message still steps and the twenty-first finishes, and change the count after the third message to see that the current slide keeps its length while the next one picks up the new value. The uneven 1017 example belongs there too, asserting 297 and 307 at the end, along with the rejection of zero.

@@ -2,10 +2,12 @@
  * Steps a SlidePanelView's expand and collapse animations one frame per message, writing the
  * view's panelRect, contentRect, frameCount and flags directly. Codes 1015 to 1017 grow the panel
  * and 1018 to 1020 shrink it; within each group the codes differ in whether y and the content
- * rectangle move too. For five messages frameCount stays below 5 and one step is applied; the next
+ * rectangle move too. A run takes a set number of step messages, five unless setFrames asks for
+ * another number. While frameCount is below that number each message applies one step; the next
  * message resets the counter to 0, clears the expanding or collapsing flag and finishes the
- * animation. The handler posts no follow-up messages itself, so the sender must keep posting the
- * same code until the finishing message arrives.
+ * animation. The handler only reads the view's step, so whoever changes the number of frames must
+ * also set step to the distance divided by that number. The handler posts no follow-up messages
+ * itself, so the sender must keep posting the same code until the finishing message arrives.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -15,21 +17,50 @@
 import com.welmerex.gaea.client.base.AppContext;
 
 class AnimHandler extends Handler {
+	/** Number of step messages in a run unless setFrames asks for another. */
+	static final int DEFAULT_FRAMES = 5;
+
 	final SlidePanelView view;
+
+	// The number asked for; a run picks it up when it starts.
+	private int frames = DEFAULT_FRAMES;
+	// The number the current run uses, fixed until that run has finished.
+	private int runFrames = DEFAULT_FRAMES;
 
 	AnimHandler(SlidePanelView view) {
 		this.view = view;
 	}
 
+	/**
+	 * Sets how many step messages a run takes before the finishing one. A run already under way
+	 * keeps its number; the new one applies from the next run. The caller sets the view's step to
+	 * match.
+	 */
+	void setFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		this.frames = frames;
+	}
+
+	/** Returns the number of step messages the next run will take. */
+	int getFrames() {
+		return frames;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// frameCount is 0 only before the first step of a run, so the length cannot change midway.
+		if (view.frameCount == 0) {
+			runFrames = frames;
+		}
 		switch (msg.what) {
 		case 1015:
-			// Example: with step 20 and height 100, messages one to five give 120 up to 200; the
-			// sixth snaps to targetHeight and targetY if they differ, so a step that does not
-			// divide the distance evenly still ends exactly on target.
-			if (view.frameCount < 5) {
+			// Example: with five frames, step 20 and height 100, messages one to five give 120 up
+			// to 200; the sixth snaps to targetHeight and targetY if they differ, so a step that
+			// does not divide the distance evenly still ends exactly on target.
+			if (view.frameCount < runFrames) {
 				view.panelRect.height += view.step;
 				view.requestRepaint();
 				view.frameCount++;
@@ -47,7 +78,7 @@
 		case 1016:
 			// Height grows while y moves up by the same step, so y plus height, the bottom edge,
 			// stays fixed.
-			if (view.frameCount < 5) {
+			if (view.frameCount < runFrames) {
 				view.panelRect.height += view.step;
 				view.panelRect.y -= view.step;
 				view.requestRepaint();
@@ -64,7 +95,7 @@
 			}
 			break;
 		case 1017:
-			if (view.frameCount < 5) {
+			if (view.frameCount < runFrames) {
 				view.panelRect.height += view.step;
 				view.panelRect.y -= view.step;
 				// contentRect moves with the panel top, and layoutContent must run after that move
@@ -79,6 +110,9 @@
 				if (view.panelRect.height != view.targetHeight
 						|| view.panelRect.y != view.targetY) {
 					view.panelRect.height = view.targetHeight;
+					// contentRect takes the same correction as the panel top, before that is
+					// overwritten; otherwise the children end up out of line with the panel.
+					view.contentRect.y += view.targetY - view.panelRect.y;
 					view.panelRect.y = view.targetY;
 					view.layoutContent();
 					view.requestRepaint();
@@ -86,7 +120,7 @@
 			}
 			break;
 		case 1018:
-			if (view.frameCount < 5) {
+			if (view.frameCount < runFrames) {
 				view.panelRect.height -= view.step;
 				view.repaintCollapse();
 				view.frameCount++;
@@ -101,7 +135,7 @@
 			}
 			break;
 		case 1019:
-			if (view.frameCount < 5) {
+			if (view.frameCount < runFrames) {
 				view.panelRect.height -= view.step;
 				view.panelRect.y += view.step;
 				view.repaintCollapse();
@@ -115,7 +149,7 @@
 			}
 			break;
 		case 1020:
-			if (view.frameCount < 5) {
+			if (view.frameCount < runFrames) {
 				view.panelRect.height -= view.step;
 				view.panelRect.y += view.step;
 				view.contentRect.y += view.step;
